The home ads list fires a full promotion request every time something asks for a page, even when the same page is already being fetched. Page 1 is asked for by view creation, pull-to-refresh, coming online, promotion updates and every switch back to the home tab, so quick tab switches or a refresh during a silent load stack up identical network calls. Each answer is then processed and may rebuild the whole list. The list should send at most one request per page at a time and serve repeat asks from the answer already on its way.

Today getPromotion is a thin wrapper. Every call goes straight to ElcController.getPromotion with the page number and a fresh listener, and nothing records that a request is already out. Page 1 is requested from five places: initData when the view is created, the refresh listener, and the three broadcast branches for "action_online", "action_update_promotion" and "intent_action_change_tab". The tab-change branch runs every time the user lands on tab 0 with a network, which is the busiest of these paths. Each non-empty answer that reaches case 0 is passed to AdsManager.executeNewsData and, when that reports new ads, to a full notifyDataSetChanged. Two overlapping page-1 requests therefore cost two round trips, two runs of the merge, and possibly two full rebinds of the list, all for the same data.

Take a concrete case. The user opens the home tab and switches away and back twice within a second. Under the present lines initData sends page 1 and the two tab-change broadcasts send page 1 twice more, so three requests are in flight and three callbacks each stop the spinners and run the merge. With the new lines the first request marks page 1 as pending, the two later asks find it pending and return at once, and one callback does the work.

Another case is a pull-to-refresh during the silent load that view creation started. The refresh handler sets isRequestByUser to true, resets currentPageAds to 1 and clears isLoadAllPromotion, then asks for page 1. Today that sends a second request. With the change the ask is dropped, but the pending callback still runs, and by then isRequestByUser is true, so the user still gets the success or failure toast. That callback also clears the refresh spinner, so the swipe does not spin forever. The same holds for "action_update_promotion", which shows the spinner itself before asking: the pending answer switches it off.

I key the bookkeeping by page, not with one busy flag. A single flag would let a page-1 load block a legitimate load-more for page 2, or the reverse, and the two serve different needs. A set of pending pages only collapses truly identical requests. The set is filled in getPromotion before the controller is called, and the page is freed at the very top of the callback, before the isAdded check. If it were freed after that check, an answer arriving while the fragment is detached would leave its page marked pending until the next onDestroyView, and that page could not be asked for again before then.

Load-more needs some thought because onMoreAsked pre-increments currentPageAds before calling getPromotion. In the normal flow the counter moves ahead of any pending page, so there is no clash. The one overlap is after a refresh: currentPageAds drops to 1 while a page-2 request may still be out, and the next scroll asks for page 2 again. That ask is now dropped and the older request serves it. Its callback runs the same page == currentPageAds check as before, so a failure still gives the page back and a success still merges. The footer progress stays visible until that answer arrives, because every callback hides it. I note this beside the pre-increment comment so nobody later "fixes" the counter there.

The fragment lives inside a pager adapter, and its view can be destroyed and created again while the fragment stays added. If a request is pending when onDestroyView runs, the new view's initData would find page 1 pending and skip its load. So onDestroyView clears the set, which lets the new view ask again. That opens a second hazard: the old callback arriving late would remove page 1 from the set while the new view's request for page 1 is still out, letting a duplicate through. To prevent that, I keep a generation counter that onDestroyView increments. Each request captures it, and a callback only frees its page when the counter still matches. The old callback's handling of the response itself is left as it is today, so no more fetched data is thrown away than today.

The public signature of getPromotion stays void with one int argument. The pager adapter only creates the fragment through newInstance, and other code may call getPromotion directly, so a skipped call must look the same to a caller as a sent one: it returns quietly. The skip writes a debug log line so repeated asks can still be traced. Nothing about response codes, toasts, the isLoadAllPromotion rule or the indicators in the callback changes. The header comment says a load starts on each trigger, which is no longer strictly true, so I amend it to say that an ask for a page already pending is answered by the pending request.

Threading: the callback already touches views, so it runs on the main thread, and all callers run there too. A plain HashSet without locking is therefore enough. The generation counter is a plain int for the same reason. The new imports are only java.util.HashSet and java.util.Set.

A test should stub the controller, call getPromotion(1) twice, and assert that only one request was made. After delivering the callback, a third call should go through. A test should also check that getPromotion(2) is sent while page 1 is pending. After onDestroyView a call for the same page must go through, and a stale callback from before onDestroyView must not free the page that the new view's request holds.

@@ -2,7 +2,8 @@
  * Shows a vertical, swipe-to-refresh list of ads built on the list that AdsManager returns, and
  * fetches promotions page by page through ElcController.getPromotion. A load starts when the view
  * is created, on pull-to-refresh, when scrolling nears the end, and on three broadcast actions
- * caught by a receiver that lives from onCreateView to onDestroyView. Every result stops the
+ * caught by a receiver that lives from onCreateView to onDestroyView. A page that is already being
+ * fetched is not asked for again: the pending request answers for every such ask. Every result stops the
  * progress indicators, hands a non-empty page to AdsManager.executeNewsData and refreshes the
  * adapter when new ads are reported. The fields currentPageAds and isLoadAllPromotion track
  * paging, and isRequestByUser decides whether results are toasted. Tapping an item with a
@@ -46,7 +47,9 @@
 import com.ralrerio.mca.view.adapter.AdsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTabHome extends Fragment implements View.OnClickListener {
 
@@ -71,6 +74,17 @@
      * scroll loads after a refresh also show toasts.
      */
     private boolean isLoadAllPromotion, isRequestByUser;
+    /**
+     * Pages whose request is still waiting for its callback. A second ask for a page that is
+     * already pending is dropped, so repeated broadcasts, refreshes and tab switches do not pile up
+     * identical network calls, merges and list rebuilds.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Raised in onDestroyView. A callback frees its pending page only when it was sent for the
+     * current view, so a late answer for an old view cannot free a page the new view asked for.
+     */
+    private int viewGeneration = 0;
     private SuperRecyclerView recyclerAds;
     /**
      * Attaches an empty arguments Bundle.
@@ -147,7 +161,9 @@
                     if (NetworkUtil.isNetworkAvailable(mContext)) {
                         // Pre-increment: after page 1 the first scroll asks for page 2, and if
                         // that fails the callback brings the counter back to 1, so the next scroll
-                        // asks for page 2 again.
+                        // asks for page 2 again. If a refresh reset the counter while that page
+                        // was still being fetched, the ask is dropped and the earlier request
+                        // answers it, hiding the footer when it arrives.
                         getPromotion(++currentPageAds);
                     } else {
                         recyclerAds.hideMoreProgress();
@@ -237,9 +253,20 @@
      * done in that callback.
      */
     public void getPromotion(final int page) {
+        // A request for this page is already on its way. Its callback clears every indicator,
+        // including a spinner the caller may have just shown, and reads isRequestByUser when it
+        // arrives, so a user refresh still gets its toast.
+        if (!pendingPages.add(page)) {
+            Log.d(TAG, "getPromotion: page " + page + " already pending");
+            return;
+        }
+        final int generation = viewGeneration;
         ElcController.getInstance().getPromotion(mContext, page, new PromotionResultListener() {
             @Override
             public void onResultPromotion(ResponseGetPromotion response) {
+                // Freed before the isAdded check, so a page is never left marked pending.
+                if (generation == viewGeneration)
+                    pendingPages.remove(page);
                 // An answer that comes after the user left the screen has no views to update.
                 if (!isAdded())
                     return;
@@ -352,6 +379,9 @@
         // Pairs with the registration in initReceiver on the same mContext, once for each created
         // view, and runs before super tears the view down.
         mContext.unregisterReceiver(mReceiver);
+        // Requests sent for this view must not stop the next view from asking again.
+        pendingPages.clear();
+        viewGeneration++;
         Log.d(TAG, "onDestroyView");
         super.onDestroyView();
     }
